The home screen can look for the user's unverified sessions only when the view model itself decides to, so a failed or outdated search cannot be repeated. Let the screen ask for a new search, without losing unverified sessions already found while it runs or if it fails.

Today the only thing the screen can ask for is IgnoreDevice; refresh() is private, so nothing outside can start a search. If the key download fails, unknownSessions becomes Fail and the screen has no way to leave that state by searching again. A list that was found earlier also goes stale once one of its sessions is verified or a new one signs in.

I add a Refresh action that reuses refresh(), since that already downloads the user's own keys with the forced flag set to true. Calling it as it stands is not enough, though: it starts by putting Loading() in the state, and a failure then puts Fail there. Suppose two sessions, A and B, are known and the network is down. A repeated run under the present lines gives Loading and then Fail, and both sessions vanish from the state. With the new lines the state holds A and B throughout.

The test for keeping the state is a non-empty list, not merely Success. Dismissing something while the first search runs turns the state into Success with an empty list, and a failure after that should still show as Fail, as it does now. So from Fail or an empty list, a new search goes through Loading and a failure is reported; with sessions known, a failed repeat is silent, which I accept because the older answer is still useful. The HomeDetailFragment call with IgnoreDevice keeps working unchanged.

While the state is Loading, Refresh does nothing, because the running search will answer it. With a non-empty list there is no Loading to check, so two quick requests can both download; that costs a request but should do no other harm. Tests should pin down Fail followed by Refresh reaching Loading, Refresh during Loading starting no second download, and A and B surviving a failed repeat, with IgnoreDevice for A in between leaving only B.

@@ -36,6 +36,9 @@
 
     sealed class Action : VectorViewModelAction {
         data class IgnoreDevice(val deviceIds: List<String>) : Action()
+
+        /** Search again, for instance after a failure. Sessions already found are kept until the new answer comes. */
+        object Refresh : Action()
     }
 
     sealed class ViewEvents : VectorViewEvents
@@ -64,11 +67,18 @@
                 vectorPreferences.storeUnknownDeviceDismissedList(vectorPreferences.getUnknownDeviceDismissedList() + action.deviceIds)
                 setState { copy(unknownSessions = Success(unknownSessions().orEmpty().filter { it.deviceId !in action.deviceIds })) }
             }
+            is Action.Refresh      -> withState { state ->
+                // The search that is still running will answer this request too
+                if (state.unknownSessions !is Loading) {
+                    refresh()
+                }
+            }
         }
     }
 
     private fun refresh() {
-        setState { copy(unknownSessions = Loading()) }
+        // Do not hide the sessions we already know about during a new search
+        setState { if (unknownSessions().isNullOrEmpty()) copy(unknownSessions = Loading()) else this }
         val myUserId = session.myUserId
         session.cryptoService().downloadKeys(listOf(myUserId), true, object : MatrixCallback<MXUsersDevicesMap<CryptoDeviceInfo>> {
             override fun onSuccess(data: MXUsersDevicesMap<CryptoDeviceInfo>) {
@@ -81,7 +91,8 @@
             }
 
             override fun onFailure(failure: Throwable) {
-                setState { copy(unknownSessions = Fail(failure)) }
+                // Sessions found by an earlier search are still worth telling about
+                setState { if (unknownSessions().isNullOrEmpty()) copy(unknownSessions = Fail(failure)) else this }
             }
         })
     }
